The lookups in `UsageSummary` trust that every item in a filter group already has the expected element type, and the compiler warning about this is suppressed. One item of another type makes a lookup such as `selectedPeriod()` or `links()` throw `ClassCastException`, although a missing group only gives null. Restoring `chips` from a parcel relies on the same kind of unchecked cast, so a null can end up in a list declared non-null.

Lookups should ignore items of the wrong type, and restored chips should never contain null. Results for well-formed data, the public signatures and the parcel format must stay as they are.

Each method of `Lookup` does the same three things: it finds a group, casts the group's `items` with `as? List<X>`, and picks something from the result. The cast looks safe because it is `as?`, but it is not safe for the elements. Type arguments are erased at run time, so `as? List<Detail2>` only checks that the object is a `List`. The comment above `selectedPeriod()` says as much, and `@Suppress("UNCHECKED_CAST")` on the class silences the compiler's warning about it.

The failure therefore comes one step later than the cast. When `firstOrNull { it.selected }` reads an element that is not a `Detail2`, the JVM cast in front of the property access throws `ClassCastException`. This sits badly with the rest of the contract, in which an absent group, items that are not a `List`, or no match all give null. A caller who handles null has no reason to expect an exception from the same call.

A concrete case is a Period group whose items are a `Note` followed by a `Detail2` with `selected` true and `value` "7D". The present `selectedPeriod()` throws on the `Note` and never reaches the `Detail2`. After the change the `Note` is skipped and the result is "7D". If the `Detail2` comes first, the present code returns "7D" because `firstOrNull` stops early, and the new code returns "7D" as well. Today the outcome depends on the order of the items, which is another reason not to leave it this way.

I want the element type checked where the items are obtained, once for all lookups. `filterIsInstance` does exactly that: it tests each element at run time and returns a properly typed list, so no unchecked cast remains. It needs a reified type parameter, so the shared helper is a private inline function inside `Lookup`. The public functions stay ordinary functions with the same names and return types.

I considered changing each `firstOrNull` predicate to test the type itself, for example with `it is Detail2 && it.selected`. That would still need a second cast to read `value` from the result, and it would repeat the check in every lookup. Catching `ClassCastException` would be worse, because a valid item after the foreign one would be lost. A filter in front of the selection avoids both problems and leaves the predicates as they are.

Two different finders are in use: most lookups call `ItemLabelFormatter.findGroup`, while `selectedSort()` calls `SuggestionListUtils.findGroup`. I do not know that the two behave the same, so I do not want to merge them as a side effect. For that reason I split the helper in two. `typedItems` takes whatever `items` holds and does the type check, and `itemsOf` adds the `ItemLabelFormatter` search in front of it. `selectedSort()` passes the result of its own finder straight to `typedItems`.

`typedItems` accepts `Any?` and starts with `as? List<*>`. That cast is fully checked, because a star projection claims nothing about the elements. It also keeps the existing rule that items which are not a `List` count as nothing. A null argument, which is what an absent group produces, goes the same way.

The helper returns an empty list rather than null in those cases. This does not change any lookup's result, because `firstOrNull` on an empty list is null and the property read after it is a safe call. `links()` already ends with `takeIf { it.isNotEmpty() }`, so an empty list still becomes null there. The benefit is that each chain has at least one safe call fewer and the helpers have a simple return type.

`yearMonthRange()` needs a closer look, since it takes the first item whatever its selection state. Suppose its group holds a `SortItem` followed by a `Period2` dated 17 June 2024. The present code takes the `SortItem` and throws when it reads `date`. The new code takes the first item that really is a `Period2`, so `selectedDate` is 17 June 2024. If the group contains no `Period2` at all, the function falls back to `TimeSyncManager.currentDate()`, just as it does for a missing or empty group, and the comment there has to say so.

Null elements are a small side case. Today a null inside `items` passes the JVM cast and then fails on the property read. `filterIsInstance` with a non-null type drops nulls too, so such an element is skipped like any other unsuitable one. I bound the type parameter to `Any` so that nobody can ask for a nullable type and bring nulls back.

The other unchecked cast is in `createFromParcel`. It collects chips in an `ArrayList<FilterChip?>`, because `readParcelable` can return null, and then passes the list on with `chips as List<FilterChip>`. If the parcel announces two chips and the second reads as null, the summary gets a list of a chip and a null, declared as containing no nulls. The failure would then appear wherever that element is first used. In the new code the list has the non-null element type from the start and only a non-null chip is added, so the same parcel gives a list of one chip.

Skipping a null chip does not disturb the reading position. The loop still runs `chipsSize` times and calls `readParcelable` once per round, so exactly the same data is consumed before `title` is read. The write side needs no change and the format stays the same. This matters because `FilterViewModel` keeps a `UsageSummary` under "filterState" in its saved handle, so this creator probably runs when that state is restored.

The drawback of skipping is that a group built with the wrong item type no longer fails loudly; it simply looks as if nothing were selected. I accept that, because these lookups already answer null for a group that is missing altogether. Callers mostly start from a plain `UsageSummary()`, with no groups, so a null answer is normal for them. With both unchecked casts gone, the two suppressions can go as well, and the compiler will warn again if someone reintroduces such a cast.

Tests should pin down a mixed list for a lookup based on `selected`, for `selectedCountry()` with `isDefault`, and for `links()`, each with the foreign item placed first. `yearMonthRange()` needs one case with a foreign first item and one with only foreign items. `selectedSort()` deserves its own case because it uses the other finder. For the parcel, a round trip with several chips should return equal chips and an unchanged `title`, and a hand-written parcel with a null chip should give a shorter list and still read `title` correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter and usage summary that can be passed between Android components as a Parcelable.
  * Its inner Lookup reads the chosen value of each filter type from the groups list. Each Lookup
- * method finds a group by type, casts its items to the expected element type and picks one entry.
+ * method finds a group by type, keeps only the items of the expected element type and picks from
+ * those.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable number or Boolean is preceded by an int flag saying whether a value follows.
  */
@@ -51,33 +52,33 @@
      */
     fun itemCount(): Int = groups.sumOf(FilterGroup::selectedCount)
 
-    // Reads the currently selected values out of the filter groups.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the currently selected values out of the filter groups.
+     *
+     * Items whose class is not the one a lookup expects are skipped, so a group with mixed or
+     * wrong items behaves as if it held only the matching ones. Apart from yearMonthRange, which
+     * has a fallback date, each lookup returns null when the group is absent, its items are not a
+     * List, or no item matches.
+     */
     inner class Lookup : Serializable {
-        // Each lookup returns null when the group is absent, its items are not a List, or no item
-        // matches. Because of erasure the as? cast checks only for a List; elements of another
-        // type would throw when read.
         fun selectedPeriod(): String? =
-            (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.Period)
-                ?.items as? List<Detail2>)
-                ?.firstOrNull { it.selected }
+            itemsOf<Detail2>(FilterGroup.FilterType.Period)
+                .firstOrNull { it.selected }
                 ?.value
 
         // Unlike the other lookups, this picks the first item flagged isDefault rather than
         // selected.
         fun selectedCountry(): String? =
-            (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.Country)
-                ?.items as? List<Note>)
-                ?.firstOrNull { it.isDefault }
+            itemsOf<Note>(FilterGroup.FilterType.Country)
+                .firstOrNull { it.isDefault }
                 ?.name
 
         // Returns the first and last day of one month as yyyy-MM-dd strings.
         fun yearMonthRange(): Pair<String, String> {
-            // Uses the first item whatever its selection state, and falls back to
-            // TimeSyncManager.currentDate() when the group is missing or empty.
-            val selectedDate = (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.YearMonth)
-                ?.items as? List<Period2>)
-                ?.firstOrNull()
+            // Uses the first Period2 item whatever its selection state, and falls back to
+            // TimeSyncManager.currentDate() when the group is missing, empty or holds no Period2.
+            val selectedDate = itemsOf<Period2>(FilterGroup.FilterType.YearMonth)
+                .firstOrNull()
                 ?.date
                 ?: TimeSyncManager.currentDate()
             // The time of day is kept from the selected date; only the day changes, and only the
@@ -97,37 +98,50 @@
         }
 
         fun usageTarget(): String? =
-            (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.SinsangCashUsageTarget)
-                ?.items as? List<Summary>)
-                ?.firstOrNull { it.selected }
+            itemsOf<Summary>(FilterGroup.FilterType.SinsangCashUsageTarget)
+                .firstOrNull { it.selected }
                 ?.value
 
         fun cashHistoryType(): String? =
-            (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.SinsangCashHistoryType)
-                ?.items as? List<Label3>)
-                ?.firstOrNull { it.selected }
+            itemsOf<Label3>(FilterGroup.FilterType.SinsangCashHistoryType)
+                .firstOrNull { it.selected }
                 ?.label
 
         fun division(): String? =
-            (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.Division)
-                ?.items as? List<Division>)
-                ?.firstOrNull { it.selected }
+            itemsOf<Division>(FilterGroup.FilterType.Division)
+                .firstOrNull { it.selected }
                 ?.name
 
-        // Looks the group up through SuggestionListUtils rather than ItemLabelFormatter.
+        // Looks the group up through SuggestionListUtils rather than ItemLabelFormatter, so it
+        // calls typedItems directly.
         fun selectedSort(): String? =
-            (SuggestionListUtils.findGroup(groups, FilterGroup.FilterType.SoPlusSort)
-                ?.items as? List<SortItem>)
-                ?.firstOrNull { sortItem -> sortItem.selected }
+            typedItems<SortItem>(
+                SuggestionListUtils.findGroup(groups, FilterGroup.FilterType.SoPlusSort)?.items
+            )
+                .firstOrNull { sortItem -> sortItem.selected }
                 ?.name
 
         // Collects the non-null urls of enabled options, returning null instead of an empty list
         // when none remain.
-        fun links(): List<String>? = (ItemLabelFormatter.findGroup(groups, FilterGroup.FilterType.CsReturn)
-            ?.items as? List<ReturnOption>)
-            ?.filter { it.enabled }
-            ?.mapNotNull { it.url }
-            ?.takeIf { it.isNotEmpty() }
+        fun links(): List<String>? =
+            itemsOf<ReturnOption>(FilterGroup.FilterType.CsReturn)
+                .filter { it.enabled }
+                .mapNotNull { it.url }
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the items of class T from the group that ItemLabelFormatter finds for the given
+         * type, in their original order. An absent group gives an empty list.
+         */
+        private inline fun <reified T : Any> itemsOf(type: FilterGroup.FilterType): List<T> =
+            typedItems(ItemLabelFormatter.findGroup(groups, type)?.items)
+
+        /**
+         * Checks every element at run time and keeps those of class T; nulls are dropped too.
+         * Anything that is not a List, null included, gives an empty list.
+         */
+        private inline fun <reified T : Any> typedItems(items: Any?): List<T> =
+            (items as? List<*>).orEmpty().filterIsInstance<T>()
     }
 
     /**
@@ -192,7 +206,6 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<UsageSummary> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UsageSummary {
             val groupsSize = parcel.readInt()
             val groups = ArrayList<FilterGroup>(groupsSize)
@@ -200,11 +213,14 @@
                 groups.add(FilterGroup.CREATOR.createFromParcel(parcel))
             }
             val chipsSize = parcel.readInt()
-            // readParcelable can return null, so the list is typed as nullable and then cast to
-            // List<FilterChip> when building the result.
-            val chips = ArrayList<FilterChip?>(chipsSize)
+            // readParcelable can return null. Such an entry is consumed but left out, so the list
+            // holds only real chips and the fields after it are still read from the right place.
+            val chips = ArrayList<FilterChip>(chipsSize)
             repeat(chipsSize) {
-                chips.add(parcel.readParcelable(UsageSummary::class.java.classLoader))
+                val chip: FilterChip? = parcel.readParcelable(UsageSummary::class.java.classLoader)
+                if (chip != null) {
+                    chips.add(chip)
+                }
             }
             val title = parcel.readString()
             val subtitle = parcel.readString()
@@ -223,7 +239,7 @@
             val updatedAt = parcel.readSerializable() as Date?
             return UsageSummary(
                 groups = groups,
-                chips = chips as List<FilterChip>,
+                chips = chips,
                 title = title,
                 subtitle = subtitle,
                 startMillis = startMillis,
